The "Choose Map" panel lists every saved map configuration except the one in use. When that is the only configuration, the panel shows just its title and an empty area. Users should instead see a short, localized message saying that no other maps are available.

loadData sorts mSettings.mapConfigurations and walks through them. It skips the configuration whose id matches GISSettingsManager.getCurrentMapConfig(). For each remaining one it inflates a row and hands it to loadLayoutData, which adds it to mMapConfigView. If the current configuration is the only saved one, or there are none, mListData stays empty and mMapConfigView gets no children. The panel then shows only the "Choose Map" title. Nothing tells the user why the list is blank, and they may think the list is still loading or broken. The field mStatusText is set to an empty string in init and never used again, so the class already has a slot for a status text that was never filled.

I want a single check at the end of loadData. When mListData is empty, a private helper puts a localized message into mStatusText and adds a plain TextView with it to mMapConfigView. I build the TextView in code rather than inflating a new layout, because that needs no new resource. I pad it by a density-scaled amount so it lines up with the rows. The text goes through GenericUtility.getString, like every other user-facing string here, so it can be localized. I do not reuse DialogUtility.showAlertDialog. A popup would appear every time the panel is built, for example when the map menu expands, and that would be intrusive.

The message appears only when there are no rows, so it never sits next to real rows. That matters because showConfigProperties loops over every child of mMapConfigView and looks up llLayoutControl on each. A bare TextView among rows would break that loop. When the list is empty, though, no row exists to be tapped, so the loop never runs over the message. Row tags, child indices and mListData positions still match whenever rows exist.

Example: saved configurations A and B, with A current. Today this gives one row for B, and it still does. Saved configurations only A, with A current: today the area below the title is empty. With the change it shows "No other maps are available." A test should cover both cases and check the child count of mMapConfigView, which should be 1 in each.

@@ -266,6 +266,22 @@
 	}
 
 	/**
+	 * Shows a message in place of the list when there is no map configuration
+	 * other than the current one to choose from.
+	 */
+	private void showNoAlternativeMapsMessage() {
+		mStatusText = GenericUtility
+				.getString("No other maps are available.");
+
+		TextView tvStatus = new TextView(getContext());
+		tvStatus.setText(mStatusText);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+
+		mMapConfigView.addView(tvStatus);
+	}
+
+	/**
 	 * Loads the list data to be displayed on the screen.
 	 */
 	private void loadData() {
@@ -335,5 +351,10 @@
 				i++;
 			}
 		}
+
+		// Only the current map exists, so explain the empty list instead of leaving it blank.
+		if (mListData.isEmpty()) {
+			showNoAlternativeMapsMessage();
+		}
 	}
 }
